When the course page cannot load its subject detail, nothing happens: a failed request, a refusal from the server and a request that cannot be made all end in silence, and the user is left on a page without content or explanation. A short network hiccup should not cost the whole page, so a failed request should be tried again a couple of times after a brief pause. When the load is finally given up, the user should see a short message, using the server's own text where it sent one. Nothing should be retried after the page is closed.

The presenter has one job, to get the subject detail onto the course page, and today it only covers the good outcome. The callback has three ways to report trouble, `cantRequest`, `onElseCode` and `onFailur`, and all three bodies are empty. Whichever one fires, the view is never told and no second attempt is made. The detail presumably arrives nowhere else, so the page most likely stays as it was before the request.

The three outcomes deserve different treatment. `onFailur` is commented as plain failure, and I read it as the transport going wrong, where asking again has a fair chance of working. `onElseCode` brings a code and an `errorTip`, so the server has answered and probably would answer the same way a second later; repeating that is pointless, but the text is worth showing. `cantRequest` suggests the request could not go out at all, so I give the user the general message there and do not retry.

For the retry I want a small fixed budget and a pause. Sending again directly inside `onFailur` would be simpler, but a connection that has just dropped is rarely back in the same instant, and all attempts would burn within moments. Two retries, each one second after the failure, ride out a brief hiccup while keeping the wait for the final message bounded. I use a `Handler` on the main looper for the delay, because a `Timer` would run the next attempt on its own thread while the rest of this class probably lives on the main one.

Each retry goes through `PrimarySchool_GetSubjectDetail` again with the ids held in the fields, instead of keeping an earlier request around and replaying it. The class comment says the ids are posted signed, and a signature may well depend on the moment of sending, so a complete new call is the safer repeat. The name sent to the server and the fields it receives are not touched.

Showing the message is the part where I considered giving it to the view. `Home188Activity` extends `BaseVActivityModify` and is the class this presenter is typed to, but a new method there would spread the work over a second class for one line of text. An activity is a `Context`, so a `Toast` can be raised from the presenter directly. The wording is Chinese, in keeping with the comments on the callbacks. It still has to be checked that `HttpUtil` does not already show something of its own for these cases, and that it does not report one outcome through two callbacks, since either would produce two messages in a row.

Take a page whose first request fails and whose second succeeds. Today `onFailur` returns and that is the end of it. With the new behaviour `retriesLeft` goes from 2 to 1, a second later the request goes out again, and its success takes the ordinary path with no message at all. If every attempt fails, the counter goes 2, 1, 0, the third failure finds 0, and the general message appears once.

Now take a refusal such as `onElseCode(1001, "课程已下架")`. At present that text is dropped. Afterwards it is shown as it stands, with no further request and with `retriesLeft` still at 2. If the same code comes with a null tip or one made only of spaces, the general text takes its place, so the user never gets an empty bubble.

Closing the page during the pause is the case most likely to go wrong. `destroy` is empty now and has nothing to clean up, but a queued retry would hold the presenter and send a request for a page nobody looks at. So `destroy` clears the handler. I also check `getView()` when the pause ends and before any message, in case the view is detached before `destroy` runs. The budget belongs to the presenter instance and is not refilled; that fits if `initialize` runs once per page, which is probably so.

Tests should pin down the number of requests: one when the first succeeds, two when only the first fails, three when all fail, with exactly one message in the last case and none in the others. A refusal should give one request and the server's text, and a blank tip should give the general text. A last case should fail the first request, call `destroy` within the second, and then confirm that no further request is sent and no message appears.

@@ -1,9 +1,14 @@
 /*
  * Loads the subject detail for the course page. On initialize it reads the course and subject ids
  * from the view, posts them signed to PrimarySchool_GetSubjectDetail, and passes a successful body
- * to the view's onSucceed. The ids stay in fields for the view's share actions.
+ * to the view's onSucceed. A failed request is sent again a limited number of times; once the load
+ * is given up the user sees a message. The ids stay in fields for the view's share actions.
  */
 package com.syvotix.apps.mhome;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.syvotix.apps.base.mvp.BaseP;
 import com.syvotix.apps.bean.GetSubjectDetailBean;
@@ -14,7 +19,15 @@
 import java.util.HashMap;
 
 public class Home188Presenter extends BaseP<Home188Activity> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String LOAD_FAILED_TIP = "课程加载失败，请稍后重试";
+
     String courseId, subjectId;
+
+    // Runs the delayed retries; emptied in destroy so that none outlives the page.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft = MAX_RETRIES;
 
     @Override
     protected void initialize() {
@@ -47,6 +60,7 @@
 
                     @Override
                     public void cantRequest(int... elseCode) {
+                        showLoadError(null);
                     }
 
                     /**
@@ -56,6 +70,8 @@
                      */
                     @Override
                     public void onElseCode(int elseCode, String errorTip) {
+                        // The server has answered, so asking again would not help.
+                        showLoadError(errorTip);
                     }
 
                     /**
@@ -64,6 +80,7 @@
                      */
                     @Override
                     public void onFailur(String... error_message) {
+                        retryOrGiveUp();
                     }
 
                     /**
@@ -77,5 +94,31 @@
 
     @Override
     protected void destroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Sends the request again after a pause, or tells the user once the retries are used up.
+    private void retryOrGiveUp() {
+        if (getView() == null) return;
+        if (retriesLeft == 0) {
+            showLoadError(null);
+            return;
+        }
+        retriesLeft--;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone during the pause.
+                if (getView() == null) return;
+                PrimarySchool_GetSubjectDetail(courseId, subjectId);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // Shows the server's tip, or the general text when there is none.
+    private void showLoadError(String errorTip) {
+        if (getView() == null) return;
+        boolean hasTip = errorTip != null && !errorTip.trim().isEmpty();
+        Toast.makeText(getView(), hasTip ? errorTip : LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 }
